Once a tag has been read and its MAC is pending, the NFC sign-in dialog waits for the sign-in answer with no limit of its own. If the answer never comes, the user keeps looking at an unchanged dialog and cannot tell whether anything is happening.

Give that wait a limit of thirty seconds while the dialog is on screen, then show the usual generic failure result. After that the sign-in counts as over: a late answer must not change the result, and a newly read tag can be taken. Answers that arrive in time behave as they do today.

When handleMacAddress gets a usable MAC, it stores the value from SipApi.getPbxDataString in the macAddress field and returns. Nothing on screen changes at that point, as its own comment says; the view moves only when handleSignResponse sees a matching MAC. So the dialog depends entirely on a callback that may never arrive, for example if the network drops after the scan.

The one timer in the class does not cover this. In onResume the 60000 ms countdown is posted only while intentReceived is false, and the comment there says it is not armed again once any intent has arrived. It answers the question "did anyone scan a tag", and its job is over at exactly the moment the second wait begins. After a good scan there is no deadline left.

I could stretch timeoutTask to cover both phases, but the two outcomes differ. Nobody scanning probably justifies closing the dialog quietly, whereas a user who has scanned a tag deserves to see that it failed. A separate task, responseTimeoutTask, keeps those meanings apart and leaves the scan timer alone. When it fires I pass ERROR_CODE to showResult, which already stands for the generic client-error message and fail icon, so no new text or drawable is needed. Thirty seconds is my judgement: long enough for a slow connection, short enough for someone standing at a desk phone.

The timeout also has to empty macAddress. handleMacAddress stores a new value only when the field is empty, so leaving the old one in place would block any later read. Emptying it also settles what happens to a late answer: handleSignResponse compares the incoming MAC with the field, finds no match and ignores it. The cost is that a sign-in which succeeds very late is still shown as failed. I accept that, because a result that flips after the user has read it is more confusing, and handleSignResponse already treats a consumed MAC as finished in the same way.

Take a MAC long enough to pass the length check. If the answer with code 0 comes after 5 seconds, both the present and the new code hand 0 to showResult, and the new code also cancels the pending task. If no answer ever comes, the present code leaves the dialog as it was, while the new code shows the ERROR_CODE result at 30 seconds. If the answer comes after 45 seconds, the present code still displays it; the new code has already shown the failure and drops it. That last case is the one deliberate change for answers that do arrive.

Lifecycle needs some care. A tag intent is typically delivered while the activity is paused, so the task may be armed in handleMacAddress and then again in onResume. The arming helper therefore removes any queued copy before posting, and the countdown simply starts afresh. onStop cancels the task, in line with the rule there that stopped screens cannot time out, and onResume arms it again if a MAC is still pending. A MAC that is already in the field when the dialog resumes, perhaps after a recreation, gets a deadline by the same route.

Two smaller cases remain. If getPbxDataString hands back an empty value, the task is still armed, so the user sees a failure rather than silence; a stop in between would drop that countdown, because onResume looks for a non-empty field. A fragment that is no longer added clears the field and shows nothing, the same order handleSignResponse uses. The comments in handleMacAddress and onStop that describe a single timer or only two ways to clear the field have to change too.

A test should pin down that the failure appears after 30000 ms without an answer, that an answer before then cancels it, that a late answer leaves the result alone, that a fresh MAC is accepted after the timeout, and that stopping and resuming with a MAC pending restarts the full wait with only one task queued.

@@ -79,6 +79,17 @@
      * generic client-error message and fail icon appear.
      */
     private static final int ERROR_CODE = -1;
+    /**
+     * How long, in milliseconds, a stored MAC may wait for its sign-in response before the
+     * generic error is shown.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * Ends the wait for a sign-in response; separate from timeoutTask, which only covers the time
+     * before a tag is scanned.
+     */
+    @NonNull
+    private final Runnable responseTimeoutTask = this::handleResponseTimeout;
     @Nullable
     private  TextView titleView,contentView;
     @Nullable
@@ -238,18 +249,36 @@
         }
         Logger2.debug(TAG, "nfcSignDevice: macAddress:%s", macAddress);
         // A valid MAC causes no visible change here; the view updates only when the matching
-        // response arrives through handleSignResponse.
+        // response arrives through handleSignResponse or the wait for it times out.
         if (StringUtils.isEmpty(macAddress) ||  macAddress.length() < MAC_ADDRESS_LENGTH) {
             showResult(ERROR_CODE);
         } else {
             // Only the first valid read is stored. Later scans are ignored until
-            // handleSignResponse or onDestroy sets the stored value back to empty.
+            // handleSignResponse, handleResponseTimeout or onDestroy sets the stored value back
+            // to empty.
             if (StringUtils.isEmpty(this.macAddress)) {
                 // The stored form is the converted string, so the server callback must report that
                 // same converted value for handleSignResponse to accept it.
                 this.macAddress = SipApi.getPbxDataString(macAddress);
-            }
-        }
+                startResponseTimeout();
+            }
+        }
+    }
+
+    private void startResponseTimeout() {
+        // Removing first keeps a single pending copy, so each call restarts the full countdown.
+        handler.removeCallbacks(responseTimeoutTask);
+        handler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void handleResponseTimeout() {
+        // Cleared so a late response no longer matches and a new scan can be stored.
+        this.macAddress = "";
+        if (!isAdded()) {
+            return;
+        }
+        Logger2.debug(TAG, "handleResponseTimeout: no sign response");
+        showResult(ERROR_CODE);
     }
 
     private void handleSignResponse(@Nullable String mac, int resultCode) {
@@ -260,6 +289,7 @@
         }
         // Cleared before the isAdded check, so a matching response is consumed even after the
         // fragment detaches, and a repeat of it is then ignored.
+        handler.removeCallbacks(responseTimeoutTask);
         this.macAddress = "";
         if (!isAdded()) {
             return;
@@ -389,6 +419,10 @@
         if (!intentReceived && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 60000);
+        }
+        // A MAC still pending here was stored before this resume, so its wait starts afresh.
+        if (!StringUtils.isEmpty(macAddress)) {
+            startResponseTimeout();
         }
     }
 
@@ -439,8 +473,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopped screens cannot time out; onResume arms the timeout again if no intent has
-        // arrived yet.
+        // Stopped screens cannot time out; onResume arms the scan timeout again if no intent has
+        // arrived yet, and the response timeout again if a MAC is still pending.
+        handler.removeCallbacks(responseTimeoutTask);
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
